The account tests only cover the paths that succeed. The change-PIN test refuses a submit for empty fields or mismatched new PINs, but never tries a wrong old PIN, so nothing shows that a user who does not know the current PIN cannot replace it. The logout tests always press the positive button, so nothing shows that declining the confirmation leaves the user registered and the server session live. Both are the mistakes a real user is most likely to make on these screens. I want these two refusals covered, with their effect checked both on screen and in the server records.

The file drives a user through the settings popup to change the PIN and to log out. Every test that starts from a registered user goes through registeredHome with its own PIN, and the first two then check what reached the server, either through serverPin, which reads the PIN the server holds for the stored phone number, or through servers.api().sessions().

The change-PIN test does reach two refusals, but both are decided by the form itself. First only the old PIN is filled, and the test expects "Please fill all required fields". Then new and confirm differ, 2222 against 2223, and it expects "PIN codes do not match". In both cases the old PIN typed is the right one, 1111. What is never tried is a well-formed request carrying a wrong old PIN, which is the one refusal that protects the account. If the app or the server let that through, the whole file would still pass.

The logout tests have the mirror gap. Both press DialogInterface.BUTTON_POSITIVE on the confirmation and then wait for S.prefs.isRegistered to turn false. The confirmation exists so a user can back out, and no test backs out. A bug that logs the user out as soon as the logout entry is tapped, ignoring the answer, would leave every current test green, because they all answer yes anyway.

So the small feature here is two new cases. The first is a PIN change with a wrong old PIN. I register with 5555, open the change-PIN screen from settings the same way the first test does, type 0000 as the old PIN and 6666 in both new and confirm, and submit. The form is complete and consistent, so any refusal has to come from checking the old PIN. I then call settle so any request the screen sent has run, and assert two things: the screen is not finishing, and serverPin still reads 5555.

The finishing check follows the file's own convention. The first test says plainly that the screen finishing is taken as the sign that the change went through, so a screen that stays open is the matching sign of a refusal. I deliberately do not assert a toast text for the wrong-PIN case. The file shows only the two toasts for form errors, and I have no message for a wrong old PIN to pin down; guessing one would make the test fail for the wrong reason. The server PIN is the stronger check anyway, since it tests what reached the server rather than what the screen shows.

Under the present file, the input old 0000, new 6666, confirm 6666 is simply never exercised, so a screen that sent it and a server that accepted it would turn 5555 into 6666 unnoticed. With the new case, that same input must leave serverPin at "5555" and the change screen open; if the server did accept it, serverPin would read "6666" and the assertion would fail.

The second case declines the logout. I register with 7777, open settings, click logout_layout, take the latest alert dialog, assert the same "Are you sure you want to log out?" message the existing test checks, and press BUTTON_NEGATIVE. After settle, S.prefs.isRegistered must still be true, the Session token must still be set, and the server session carrying that token must not be marked logged out. Finally, settings reopened must still show the logout entry, which is the opposite of the existing test where reopened settings must show the signup entry.

For the server check I want something firmer than the loop in the existing logout test. That loop only asserts when a session with the current token exists, and its own comment admits that if no token matches it asserts nothing. For the declined case I add a small helper that returns the server session whose token equals Session.get().getSession(), or null if there is none. The new test asserts that the result is not null before reading logged_in, so a missing session fails rather than passing silently. I leave the existing loop exactly as it is: after a real logout the app probably clears or replaces the token, so demanding a match there could break a check that works today, and the task is to add cases, not to change that one.

I compare logged_in with assertNotEquals against "false" rather than assertEquals against "true". The file shows only the value "false" for a logged-out session, and I do not know for certain how a live session is recorded. Asserting "not false" states exactly what declining must guarantee without resting on a value I have not seen. assertNotEquals is already imported; assertFalse, needed for the finishing check, is not, so that import has to come in.

The helper is an instance method rather than static like serverPin, because servers is used from an instance method in the file and may well be an instance field of AppTestCase. A static helper would probably not compile if so, while an instance helper works either way.

Each new test registers with its own PIN, 5555 and 7777, so that neither collides with 1111, 3333 or 4444 already in use. That keeps the pattern in which every test's server state is recognisable by its PIN. Both rely on S.prefs and the Session singleton just like the others. The file's header comment currently says "each of the first three tests" starts from registeredHome and that "the last test" compares session tokens. Once the new cases sit in the middle, the first statement is incomplete, so I reword it to cover every test that starts from registeredHome. I place both new tests before notAuthorizedReplyDropsTheSession so the remark about the last test stays true. The class javadoc should also mention the refused paths.

What these tests pin down is narrow: a complete PIN change with a wrong old PIN leaves the server PIN and the screen untouched, and a declined logout leaves the prefs, the token and the server session as they were. Nothing else changes. The existing tests, their PINs, their messages and their assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives a user registered through the screens through the settings popup to change the PIN and to
  * log out, and checks each outcome on screen and in the server records read through servers.api()
- * and the user helper from RegistrationTest. Each of the first three tests starts from
- * registeredHome with its own PIN, so they rely on the user stored in S.prefs and on the Session
- * singleton. The last test compares session tokens before and after opening the documents screen,
+ * and the user helper from RegistrationTest. Every test that starts from registeredHome uses its
+ * own PIN, so they rely on the user stored in S.prefs and on the Session singleton. Besides the
+ * successful paths, a PIN change with a wrong old PIN and a declined logout confirmation are
+ * checked to leave the account as it was. The last test compares session tokens before and after
+ * opening the documents screen,
  * expecting the token to be cleared and then replaced by a different one.
  */
 package mobi.ixtevan.generalsecurity.activity;
@@ -13,6 +15,7 @@
 import static mobi.ixtevan.generalsecurity.activity.RegistrationTest.type;
 import static mobi.ixtevan.generalsecurity.activity.RegistrationTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change PIN (A19), log out (A20) and session end (A26) for a user registered through the screens. */
+/**
+ * Change PIN (A19), log out (A20) and session end (A26) for a user registered through the screens,
+ * including a refused PIN change and a declined logout.
+ */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -46,6 +52,18 @@
      */
     private static String serverPin(MainActivity main) {
         return user(S.prefs.getUser(main).phone).get("pin");
+    }
+
+    /**
+     * Returns the server session whose token equals the current Session token, or null when the
+     * server holds none with that token.
+     */
+    private Map<String, String> currentServerSession() {
+        String token = Session.get().getSession();
+        for (Map<String, String> session : servers.api().sessions())
+            if (session.get("token").equals(token))
+                return session;
+        return null;
     }
 
     @Test
@@ -86,6 +104,24 @@
     }
 
     @Test
+    public void changePinWithWrongOldPinLeavesTheServerPin() throws Exception {
+        MainActivity main = registeredHome("5555").get();
+        HomeViews.openSettings(main).findViewById(R.id.change_pin_layout).performClick();
+        ChangePinActivity change = next(main, ChangePinActivity.class);
+        // All fields are filled and new matches confirm, so only the wrong old PIN, 0000 against
+        // 5555, can make this submit fail.
+        type(change, R.id.old_pin, "0000");
+        type(change, R.id.new_pin, "6666");
+        type(change, R.id.confirm_pin, "6666");
+        change.findViewById(R.id.submit_button).performClick();
+        settle();
+        // The screen finishing would mean the change went through, so a refusal keeps it open,
+        // and the server must still hold the PIN the user registered with.
+        assertFalse(change.isFinishing());
+        assertEquals("5555", serverPin(main));
+    }
+
+    @Test
     public void logoutFromSettingsReloadsHomeUnregistered() throws Exception {
         MainActivity main = registeredHome("3333").get();
         HomeViews.openSettings(main).findViewById(R.id.logout_layout).performClick();
@@ -103,6 +139,26 @@
                 assertEquals("false", session.get("logged_in"));
         // Settings reopened after logout must offer the signup entry again.
         assertTrue(shown(HomeViews.openSettings(main).findViewById(R.id.signup_layout)));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserRegistered() throws Exception {
+        MainActivity main = registeredHome("7777").get();
+        HomeViews.openSettings(main).findViewById(R.id.logout_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
+        // Only the negative button is pressed, so nothing may change on the device or the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(S.prefs.isRegistered(main));
+        assertNotNull(Session.get().getSession());
+        // Unlike the loop in the logout test, a missing server session fails here instead of
+        // passing silently.
+        Map<String, String> session = currentServerSession();
+        assertNotNull(session);
+        assertNotEquals("false", session.get("logged_in"));
+        // Settings reopened after declining must still offer the logout entry.
+        assertTrue(shown(HomeViews.openSettings(main).findViewById(R.id.logout_layout)));
     }
 
     @Test
